On the deposit screen, the cashback and cash bonus hints under the amount are checked against their deadlines only when the amount is worked out again. Someone who enters an amount and leaves the screen open past a deadline is still shown a reward that has ended, right up to confirming the deposit. The hints should follow the clock: once a reward's deadline passes, its hint goes away shortly afterwards without the user touching anything. Rewards without a deadline, the hint texts, the fee and conversion figures and the advert variant should all behave as they do today.

The two reward hints, tvChargeAmountChangeHint3 for cashback and tvChargeAmountChangeHint4 for the cash bonus, are decided in the middle of the amount calculation. The code there takes the percentage from optionsBean, compares the deadline with the current time through TimeUtils.getTimeSpanByNow, and sets visibility and text. The deadline test itself is sound: zero means no limit, a positive value has to lie in the future, and a negative one turns the reward off.

What is missing is a second look. The comparison with the clock happens once per calculation, and that calculation depends on strAmount, so its result stands until the amount is processed again. A deadline is the one input that changes without anybody typing. A user who enters an amount and then goes to fetch their card details can come back to a hint that was right when it appeared and is wrong now.

Take an amount of 100, a cashback percentage of 3 and a deadline of 1700000060000. Worked out at 1700000000000, the span is 60000, which is above zero, so the hint is visible and its amount is 3.00, stripped to 3. At 1700000061000 the span would be -1000, but the present code does not ask again and the hint stays. With the new code the next timer tick asks, gets -1000 and sets the hint to GONE. With a deadline of 0 the same ticks take the no-limit branch every time, and the hint stays visible with the same amount.

The screen already has a suitable clock. The "ChargeInfo" timer registered with interval 2 runs doNext repeatedly and sets the text of tvSafeEnvironment there, so touching views from that callback is already established practice. The unit is probably seconds, which is quick enough for a reward hint. Using this timer means no second one to start and cancel. A one-shot delay aimed at the exact deadline would be more precise, but there are two deadlines and the option can change, so I would have to keep rescheduling it for very little gain.

The tick should not rerun the whole amount calculation. That method also handles fee and conversion figures, and it probably has effects tied to typing that have no place in a periodic callback. I therefore move only the reward part into its own method, showRewardHints, which takes the amount as a BigDecimal. The calculation calls it at the point where the block stands now, so the fee hint before it and strAmountChange after it keep their order. The conditions, the rounding to 2 places and the strings move over unchanged.

The timer needs to know which amount to use. Reading the input field again would mean repeating the treatment of empty or half-typed text, and could disagree with what the hints currently show. I prefer to remember the last amount the hints were successfully worked out for, in a field called rewardAmount. While it is null the tick leaves the hints alone, which covers the time before any amount has been processed.

Exceptions decide where that field is written. The reward getters are dereferenced directly, so an option that arrives with a missing percentage or deadline makes this block throw. On the amount path that is probably caught by the surrounding method, which still has to be checked, but a throw inside the timer callback might well have no such protection. So showRewardHints assigns rewardAmount as its very last step. If the values are unusable, the assignment is never reached and the timer does not repeat the failure.

The same concern applies when the user picks another option. optionsBean is replaced at once in onOptionDataEvent, while the remembered amount was checked against the previous option. I clear rewardAmount right beside that assignment, so the timer stays away until the calculation has gone through once for the new option. In between, the reward hints are simply not rechecked, which is how they behave today.

Advert mode needs no special handling in the timer. The isFirst check moves along with the block, so both hints are still set to GONE whenever "key_charge_type_info" is filled, whoever calls the method. An empty amount is harmless too: if the calculation passes 0, the reward is 0 and the tick only repeats that result. Each tick writes the same text to a hint that is still valid, and that costs next to nothing at this interval.

A test should pin down a deadline that passes between two ticks with no input, with the hint visible before and gone after. Beside it belong a zero deadline that survives many ticks, a case where cashback has expired but the cash bonus has not so that only one hint disappears, and advert mode where neither ever shows. One more should switch to an option with a null deadline and let the timer fire, checking that the callback does not throw. It is also worth asserting that a tick leaves the fee hint and the converted amount untouched.

@@ -113,6 +113,12 @@
     private OptionsTypeBean optionsBean;
 
     /**
+     * Amount the reward hints were last worked out for with the current option; while it is null
+     * the "ChargeInfo" timer leaves the hints alone.
+     */
+    private BigDecimal rewardAmount;
+
+    /**
      * Built in showChangeAmountInfo as the formatted converted total plus the currency code, then
      * handed to the card dialog bean.
      */
@@ -179,6 +185,10 @@
             @Override
             public void doNext(long number) {
                 binding.includeSafe.tvSafeEnvironment.setText(getString(R.string.Safe_Trading_Environment));
+                // A reward can end while the screen stays open, so its deadline is checked again.
+                if (rewardAmount != null) {
+                    showRewardHints(rewardAmount);
+                }
             }
         });
     }
@@ -368,6 +378,8 @@
         // When custom amounts are disabled, the input is unfocused, disabled and hidden, so only
         // presets can fill it.
         optionsBean = event.getData();
+        // The remembered amount belongs to the previous option; showRewardHints sets it again.
+        rewardAmount = null;
         boolean isFirst = getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"));
         binding.includeAmountInfo.recyclerAmount.setVisibility(isFirst || optionsBean.getAmountList() == null ? View.GONE : View.VISIBLE);
         if (!isFirst && optionsBean.getAmountList() != null) {
@@ -512,29 +524,7 @@
 
             binding.includeAmountInfo.tvChargeAmountChangeHint2.setVisibility(comm != null && comm.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
 
-            boolean isFirst = getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"));
-            boolean isCashBack = optionsBean.getRewardCashback().compareTo(BigDecimal.ZERO) > 0;
-            boolean isCashBonus = optionsBean.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;
-            // A deadline of 0 means no limit. A positive deadline is a millisecond timestamp that
-            // must still lie in the future, and a negative one disables the reward.
-            boolean isCashBackTime = optionsBean.getCashbackDeadline().compareTo(BigDecimal.ZERO) == 0 || (optionsBean.getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(optionsBean.getCashbackDeadline().longValue(), TimeConstants.MSEC) > 0);
-            boolean isCashBonusTime = optionsBean.getCashbonusDeadline().compareTo(BigDecimal.ZERO) == 0 || (optionsBean.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(optionsBean.getCashbonusDeadline().longValue(), TimeConstants.MSEC) > 0);
-            // Reward hints are never shown in advert mode, even when percentages and deadlines
-            // qualify.
-            binding.includeAmountInfo.tvChargeAmountChangeHint3.setVisibility(isCashBack && isCashBackTime && !isFirst ? View.VISIBLE : View.GONE);
-            binding.includeAmountInfo.tvChargeAmountChangeHint4.setVisibility(isCashBonus && isCashBonusTime && !isFirst ? View.VISIBLE : View.GONE);
-            if (isCashBack && isCashBackTime && !isFirst) {
-                // Reward is amount times percent/100 rounded to 2 places, then stripped of
-                // trailing zeros: 100 × 3/100 = 3.00, shown as 3.
-                BigDecimal cashBack = new BigDecimal(strAmount).multiply(optionsBean.getRewardCashback().divide(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
-                String content = Price.amountHandle(cashBack.stripTrailingZeros(), true) + getString(R.string.Bonus_CashBack);
-                binding.includeAmountInfo.tvChargeAmountChangeHint3.setText(content);
-            }
-            if (isCashBonus && isCashBonusTime && !isFirst) {
-                BigDecimal cashBonus = new BigDecimal(strAmount).multiply(optionsBean.getRewardCashbonus().divide(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
-                String content = Price.amountHandle(cashBonus.stripTrailingZeros(), true) + getString(R.string.Bonus_Cash_Bonus);
-                binding.includeAmountInfo.tvChargeAmountChangeHint4.setText(content);
-            }
+            showRewardHints(new BigDecimal(strAmount));
             strAmountChange = Price.formatMark(result, mInfoBean.getDigits()) + mInfoBean.getCurrency();
             binding.includeAmountInfo.tvChargeAmountChange.setText(strAmountChange);
 
@@ -544,6 +534,39 @@
             binding.btnOrderConfirm.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows or hides the cashback and cash bonus hints for one amount, judged by the current time.
+     * Called for every amount change and again by the "ChargeInfo" timer, so a hint goes away once
+     * its deadline has passed.
+     */
+    private void showRewardHints(BigDecimal amount) {
+        boolean isFirst = getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"));
+        boolean isCashBack = optionsBean.getRewardCashback().compareTo(BigDecimal.ZERO) > 0;
+        boolean isCashBonus = optionsBean.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;
+        // A deadline of 0 means no limit. A positive deadline is a millisecond timestamp that
+        // must still lie in the future, and a negative one disables the reward.
+        boolean isCashBackTime = optionsBean.getCashbackDeadline().compareTo(BigDecimal.ZERO) == 0 || (optionsBean.getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(optionsBean.getCashbackDeadline().longValue(), TimeConstants.MSEC) > 0);
+        boolean isCashBonusTime = optionsBean.getCashbonusDeadline().compareTo(BigDecimal.ZERO) == 0 || (optionsBean.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(optionsBean.getCashbonusDeadline().longValue(), TimeConstants.MSEC) > 0);
+        // Reward hints are never shown in advert mode, even when percentages and deadlines
+        // qualify.
+        binding.includeAmountInfo.tvChargeAmountChangeHint3.setVisibility(isCashBack && isCashBackTime && !isFirst ? View.VISIBLE : View.GONE);
+        binding.includeAmountInfo.tvChargeAmountChangeHint4.setVisibility(isCashBonus && isCashBonusTime && !isFirst ? View.VISIBLE : View.GONE);
+        if (isCashBack && isCashBackTime && !isFirst) {
+            // Reward is amount times percent/100 rounded to 2 places, then stripped of
+            // trailing zeros: 100 × 3/100 = 3.00, shown as 3.
+            BigDecimal cashBack = amount.multiply(optionsBean.getRewardCashback().divide(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
+            String content = Price.amountHandle(cashBack.stripTrailingZeros(), true) + getString(R.string.Bonus_CashBack);
+            binding.includeAmountInfo.tvChargeAmountChangeHint3.setText(content);
+        }
+        if (isCashBonus && isCashBonusTime && !isFirst) {
+            BigDecimal cashBonus = amount.multiply(optionsBean.getRewardCashbonus().divide(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
+            String content = Price.amountHandle(cashBonus.stripTrailingZeros(), true) + getString(R.string.Bonus_Cash_Bonus);
+            binding.includeAmountInfo.tvChargeAmountChangeHint4.setText(content);
+        }
+        // Set last, so the timer never repeats a calculation that failed for this option.
+        rewardAmount = amount;
     }
 
     @Override
